Refreshing the chapter list is all or nothing. The adapter can only swap in a new list by reference and relies on its owner to call notifyDataSetChanged. So when one chapter is marked read, finishes downloading or a new chapter appears, every row is rebound and nothing is animated. The owner also cannot change its list afterwards without affecting the rows.

The adapter should also be able to take a new chapter list and update only the rows that actually changed. It should animate inserts and removals, and refresh only the color and icon when nothing else differs. The existing way of setting chapters must keep working as it does now.

Today the adapter has one way to receive data. setChapters stores the caller's list by reference and deliberately does not notify, so the owner has to follow it with notifyDataSetChanged. The owning fragment does this through an observer. It compares the current list by identity and calls setChapters when a new list arrives, presumably followed by a full notify. That works, but RecyclerView then treats every row as new. Nothing animates, every holder is rebound, and a list of a few hundred chapters is redrawn because one row's read time changed.

The rows themselves show very little. A row has a title, a text color that depends on whether getReadTime is nonzero, and a download icon that is visible only when getOffline is exactly 1. Most list refreshes in a chapter screen change only the read state or the offline flag of a few chapters, or add chapters at one end. That is exactly what a per-row comparison can express cheaply, so a diffing path fits the data well.

I add a second entry point, submitChapters, rather than changing setChapters. setChapters has a documented contract: it holds the reference and does not notify. The owner already calls notify itself after it, and it compares getChapters() to the incoming list by identity. If setChapters started dispatching updates, the owner's own notify would be redundant at best. Its identity check would also stop meaning what it means now. Leaving setChapters untouched keeps every existing call compiling and behaving as today.

submitChapters copies the incoming list into a new ArrayList and runs DiffUtil.calculateDiff between the current rows and that copy. It then stores the copy and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's reference, a later in-place mutation by the owner would silently change what the adapter believes is on screen. The next diff would then compare the new list with itself and find nothing. DiffUtil is part of androidx.recyclerview.widget, the library the adapter already extends, so it needs only an import.

There is one case the diff cannot handle. The list passed to submitChapters may be the very object the adapter already holds, because the owner earlier handed it over with setChapters and may have mutated it since. Then there is no old state left to compare against. In that case I store a copy and fall back to notifyDataSetChanged, which is what the owner would have done anyway. This keeps the two entry points safe to mix.

Rows are matched by chapter id in areItemsTheSame. I read both ids into long locals before comparing, so the comparison is numeric whether getId returns a primitive or a boxed value. areContentsTheSame compares exactly what a row displays. That is the title, read or not read, and offline or not offline. It does not compare the raw read time, because a chapter read again at a later time looks the same on screen and should not be rebound. Titles are compared with TextUtils.equals, which tolerates null and works for any CharSequence, and that needs an android.text import.

To avoid rebinding the title when only the state changed, getChangePayload returns a private marker object whenever the titles are equal. When the title itself differs it returns null, which asks for a full bind. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it calls a new bindState that sets only the color and the icon. Otherwise it falls back to the existing two-argument bind. An empty payload list must mean a full bind, since that is what RecyclerView passes for fresh or fully invalidated holders.

The color and icon logic moves out of onBindViewHolder into bindState. I pull the two conditions into small static helpers, isRead and isOffline, and both bindState and the diff callback use them. That way the diff's notion of a visible change can never drift from what the bind actually displays. bindState keeps both color branches, and the comment explaining why recycled holders need the primary color reset stays with them. The comment about the value 1 and GONE moves onto isOffline.

Here is a concrete example. The adapter holds chapters with id 1 (read time 0) and id 2 (read time 0). The new list has id 1 with read time 5, id 2 unchanged, and a new id 3. Today the owner calls setChapters and then a full notify, and all three rows are bound from scratch. With submitChapters, the diff reports a change at position 0 carrying the state payload and an insertion at position 2. Row 0 only gets its color switched to secondaryTextColor, row 1 is untouched, and row 2 animates in.

A second example is a chapter whose title changes from "Ch. 10" to "Ch. 10 (fixed)" with the same id and the same state. areContentsTheSame is false because the titles differ. getChangePayload returns null because the titles differ, and the row gets a full bind through the two-argument method. That sets the new title and then the state through bindState.

The click handler needs nothing new. It reads getChapters() at click time with getAdapterPosition(), and after a diffed update both refer to the stored copy and the positions the diff dispatched. I also mend the class comment and the comment on the chapters field. Both currently say the list is only ever held by reference, which stops being true once submitChapters keeps a copy.

There are some limits. The diff runs on the calling thread. For chapter lists of this size that should be cheap, since DiffUtil is linear in the list sizes plus a term in the number of differences. Moving it to a background thread with an asynchronous differ would change how getChapters and setChapters relate to what is displayed, which is more than this task needs. Duplicate ids would make the matching ambiguous, but chapters are database rows, so ids are probably unique. If the owner later switches to submitChapters, its identity check will always see a different list, since the adapter holds a copy. That only leads to a diff that finds nothing, not to wrong rows.

A test should pin down several cases. A read-state change dispatches a single range change at the right position with the marker payload. An appended chapter dispatches an insertion. A title change dispatches a change with no payload. Submitting the exact list already held triggers a full data-set change. The three-argument bind should also be checked with an empty payload list and with a mix of the marker and another object, and both must produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a manga's chapters in a RecyclerView, one row per Chapter, and opens MangaActivity for the
- * tapped chapter. The list is held by reference and swapped through setChapters, which does not
- * notify, so the owner must call notifyDataSetChanged afterwards. Read chapters are dimmed using
+ * tapped chapter. The list can be swapped through setChapters, which holds it by reference and does
+ * not notify, so the owner must call notifyDataSetChanged afterwards; or through submitChapters,
+ * which keeps a copy, compares it with the current rows and dispatches only the insertions,
+ * removals, moves and changes. Read chapters are dimmed using
  * two theme colors resolved once in the constructor, and rows whose offline flag is 1 show a
  * download icon.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivel.mangaleaf.model.db.entities.Chapter;
@@ -36,10 +40,15 @@
 
     /**
      * Starts empty so getItemCount is 0 before the first list arrives; setChapters later replaces
-     * the reference without copying it.
+     * the reference without copying it, while submitChapters stores a private copy.
      */
     @NonNull
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Change payload for a row whose id and title are unchanged but whose read or offline state
+     * differs; such a row is rebound without touching its title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final int primaryTextColor;
     private final int secondaryTextColor;
 
@@ -75,18 +84,51 @@
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         Chapter chapter = chapters.get(position);
         holder.getChapterView().setText(chapter.getTitle());
-
+        bindState(holder, chapter);
+    }
+
+    /**
+     * Rebinds only the color and the download icon when every payload is the state payload sent
+     * through submitChapters; no payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, chapters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ChapterViewHolder holder, Chapter chapter) {
         // chapters that were already read are shown in the secondary color
-        if (chapter.getReadTime() != 0) {
+        if (isRead(chapter)) {
             holder.getChapterView().setTextColor(secondaryTextColor);
         } else {
             // Both branches set a color because holders are recycled; without this branch a reused
             // row could keep the dimmed color of an earlier read chapter.
             holder.getChapterView().setTextColor(primaryTextColor);
         }
-        // Only a value of exactly 1 shows the icon; any other value hides it, and GONE also frees
-        // its space in the row.
-        holder.getDownloadedIcon().setVisibility(chapter.getOffline() == 1 ? View.VISIBLE : View.GONE);
+        holder.getDownloadedIcon().setVisibility(isOffline(chapter) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRead(Chapter chapter) {
+        return chapter.getReadTime() != 0;
+    }
+
+    /**
+     * Only a value of exactly 1 shows the icon; any other value hides it, and GONE also frees its
+     * space in the row.
+     */
+    private static boolean isOffline(Chapter chapter) {
+        return chapter.getOffline() == 1;
     }
 
     /**
@@ -95,6 +137,26 @@
      */
     public void setChapters(@NonNull List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so the caller must not notify again. Rows are
+     * matched by chapter id.
+     */
+    public void submitChapters(@NonNull List<Chapter> newChapters) {
+        List<Chapter> oldChapters = chapters;
+        if (oldChapters == newChapters) {
+            // This very list was handed over through setChapters and may have been changed in
+            // place, so there is no earlier state left to compare against.
+            chapters = new ArrayList<>(newChapters);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Chapter> copy = new ArrayList<>(newChapters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(oldChapters, copy));
+        chapters = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -144,4 +206,52 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Compares rows by what they display: title, read or not, and offline or not.
+     */
+    private static final class ChapterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Chapter> oldChapters;
+        private final List<Chapter> newChapters;
+
+        ChapterDiffCallback(List<Chapter> oldChapters, List<Chapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldChapters.get(oldItemPosition).getId();
+            long newId = newChapters.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter oldChapter = oldChapters.get(oldItemPosition);
+            Chapter newChapter = newChapters.get(newItemPosition);
+            return TextUtils.equals(oldChapter.getTitle(), newChapter.getTitle())
+                    && isRead(oldChapter) == isRead(newChapter)
+                    && isOffline(oldChapter) == isOffline(newChapter);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ here; with the same title only the color or icon can have changed.
+            Chapter oldChapter = oldChapters.get(oldItemPosition);
+            Chapter newChapter = newChapters.get(newItemPosition);
+            return TextUtils.equals(oldChapter.getTitle(), newChapter.getTitle()) ? PAYLOAD_STATE : null;
+        }
+    }
 }
